While a tile is being dragged in DynamicGridView, the grid never scrolls, so a tile can only be dropped on a cell that was already on screen when the drag began. On a grid taller than the screen, a long move takes several separate drags.

Holding a carried tile near the top or bottom edge should scroll the grid that way, faster the closer the finger is to the edge. The tile should follow into the cells that arrive, and the drag listener should be told of those moves even while the finger is still. Scrolling must end when the drag does.

During a drag, onTouchEvent handles every event itself and returns true at the end. The comment there gives the purpose: GridView must not scroll or click while a tile is carried. That is right as far as it goes, since the platform's own scrolling would fight with the drag. It also means that nothing scrolls the grid at all during a drag, because this class offers no scrolling of its own in place of the one it suppresses.

The second half of the problem is that a tile moves only in response to ACTION_MOVE. The target comes from pointToPosition, which can only answer with a cell that is currently laid out under the finger. A cell below the visible rows has no point on the screen, so it can never be a target. The user has to drop the tile at the bottom, scroll, pick it up again and continue.

Take a grid 1600 pixels high with three columns, where the tile started in cell 2 and has reached cell 11 in the last visible row, with the finger at y = 1500. Today a small movement there gives target 11, which equals dragPosition, so nothing happens. If the finger is perfectly still, no event arrives and no code runs. Cell 14, one row further down, stays out of reach however long the user waits.

What I want is a scroll that this view drives itself, started by the drag and ended with it. Handing the events back to super.onTouchEvent near the edges is the tempting shortcut, but it is wrong: GridView scrolls by following the finger, and a finger resting at the edge gives it nothing to follow. It could also treat the lift as a click on the tile. So the view keeps consuming every event, and that comment only needs to say that it is GridView's own scrolling that is held back.

Because a still finger sends no events, the scroll needs its own clock. A Runnable posted on the view does this: each step moves the tile to whatever cell is now under the last touch point, then asks for the next short scroll and posts itself again. I use smoothScrollBy with a duration equal to the interval between steps, so consecutive steps join into one motion. It dates from the same platform level as getActionMasked, which the touch handling already calls, whereas scrollListBy is much newer and could raise the minimum version the class needs.

The step depends on how deep the finger is in an edge zone, which I set to one eighth of the grid's height. The distance is a quarter of that depth, every 50 milliseconds. On the 1600 pixel grid the zone is 200 pixels, so y = 1500 is 100 pixels deep and scrolls 25 pixels per step, while y = 20 gives -45, towards the top. At y = 800 the distance is 0 and no scroll begins. A zone relative to the height keeps the behaviour sensible on small and large screens without a density lookup.

A finger can also slide past the edge while the gesture still belongs to this view. The depth is therefore capped at the zone, so y = 1700 gives 50 and never more. In that case pointToPosition returns INVALID_POSITION, and the tile waits in its cell while the rows go by. It catches up once the finger is back over a selectable cell, in a single move from where it was. That matches how a fast drag across several cells already works today.

Returning to the example, 25 pixels per step brings the next row under the finger after a number of steps, and pointToPosition then answers 14. The view calls selectRange(11, 14) and reports (2, 14) to the drag listener, in exactly the form that a finger move would produce. For this the target logic has to be shared by the touch branch and the scroll step, so it moves into one private method that reads the stored point. The conditions and the order of calls in it stay as they are: same cell, unselectable cell and an adapter that is not a GridListener are all still ignored.

The two triggers must not start two clocks. A flag records whether a scroll is under way, and ACTION_MOVE starts one only when it is not. When one is running, the touch branch just updates the stored point and moves the tile, and the next step reads that point. That is also how the scroll ends when the finger moves back to the middle: the next step computes 0, clears the flag and posts nothing further.

Ending the drag needs more care. On ACTION_UP and ACTION_CANCEL the pending step has to be removed before the drop listener runs, otherwise a late step would call selectRange with INVALID_POSITION as its start. stopEditMode clears dragPosition too, and it is public, so it must cancel the step as well. DashboardActivity calls stopEditMode, probably from its drop listener; cancelling twice is harmless.

There is a subtler route: a drag listener may call stopEditMode from inside onDragPositionsChanged while a scroll step is running. Removing the callback at that moment does not help if the step then posts itself again. For that reason the step moves the tile first and checks dragPosition afterwards, before asking for more scrolling. I also cancel in onDetachedFromWindow, so that a view taken off the screen in the middle of a drag does not keep working and does not hold on to its activity.

At the first or last row, smoothScrollBy leaves the grid where it is. The steps continue while the finger stays in the zone, but each finds the same cell under it and changes nothing, which is cheap. I considered detecting the end of the content with canScrollVertically; it would spare a few idle callbacks at the price of a newer platform call and one more state to get right, and I don't think that is worth it. One consequence I accept is that picking up a tile inside a zone and moving slightly begins to scroll at once if there are rows beyond it.

Listeners will notice one thing: onDragPositionsChanged can now arrive while the finger is still. It comes on the UI thread as before, so a listener that calls refreshItems, as DashboardActivity probably does, needs no change. It does deserve a sentence in the interface's documentation, and the overview at the top of the file should mention the scrolling too.

A test should use an adapter with more rows than fit and a laid-out grid. It should hold a move near the bottom edge, advance the main looper, and check that the adapter receives a range ending in a cell that was off screen at first. Further cases worth pinning down are that a finger in the middle leaves the first visible position alone, that nothing reaches the adapter after ACTION_UP or stopEditMode however far the looper advances, and that a listener ending the drag from its own callback stops the scroll.

@@ -2,7 +2,9 @@
  * Touches are handled only between startEditMode and a drop; at all other times they go to the
  * plain GridView. While a drag runs, the tile's cell is kept in dragPosition and the starting cell
  * in originalPosition. Each move asks the adapter, which must be a GridListener, to shift the
- * tile. A drop ends the drag but leaves editMode on until stopEditMode resets both positions and
+ * tile. While the finger is near the top or bottom edge, autoScroller scrolls the grid step by
+ * step and repeats the move for the cells that come under the finger. A drop ends the drag and
+ * the scrolling but leaves editMode on until stopEditMode resets both positions and
  * redraws the rows.
  */
 package br.com.peldafen.bibliasagrada.jfa.view;
@@ -29,13 +31,27 @@
 
     /**
      * onDragStarted comes from startEditMode; onDragPositionsChanged comes after each accepted
-     * move, with the cell where the drag began and the cell it has reached.
+     * move, with the cell where the drag began and the cell it has reached. It can also come
+     * while the finger is still, when the grid scrolls under it.
      */
     public interface OnDragListener {
         void onDragStarted(int position);
 
         void onDragPositionsChanged(int originalPosition, int newPosition);
     }
+
+    /**
+     * The scroll zone at each edge is the grid's height divided by this.
+     */
+    private static final int SCROLL_ZONE_DIVISOR = 8;
+    /**
+     * The finger's depth in the zone divided by this is the distance of one scroll step.
+     */
+    private static final int SCROLL_STEP_DIVISOR = 4;
+    /**
+     * Milliseconds from one scroll step to the next, and the duration of each.
+     */
+    private static final int SCROLL_INTERVAL = 50;
 
     private OnDropListener onDropListener;
     private OnDragListener onDragListener;
@@ -48,6 +64,23 @@
      * INVALID_POSITION whenever no drag is running, which hands touches back to GridView.
      */
     private int dragPosition = INVALID_POSITION;
+    /**
+     * The last touch point of the drag, which scroll steps reuse while the finger is still.
+     */
+    private int lastX;
+    private int lastY;
+    /**
+     * True while a step of autoScroller is pending.
+     */
+    private boolean autoScrolling;
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            // The move comes first, because a listener may end the drag from inside it.
+            moveTile();
+            autoScroll();
+        }
+    };
 
     public DynamicGridView(Context context) {
         super(context);
@@ -88,6 +121,7 @@
         this.editMode = false;
         this.originalPosition = INVALID_POSITION;
         this.dragPosition = INVALID_POSITION;
+        stopAutoScroll();
         refreshItems();
     }
 
@@ -104,27 +138,19 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // pointToPosition gives INVALID_POSITION over gaps between cells and outside the
-                // grid.
-                int target = pointToPosition((int) event.getX(), (int) event.getY());
-                // For example, dragging from cell 2 over cell 5 calls selectRange(2, 5) and
-                // reports (2, 5); moving on to 6 calls selectRange(5, 6) and reports (2, 6). No
-                // move happens over the same cell, over a cell that is not selectable, or when the
-                // adapter is not a GridListener.
-                if (target != INVALID_POSITION && target != this.dragPosition
-                        && getAdapter() instanceof GridListener
-                        && ((GridListener) getAdapter()).isSelectable(target)) {
-                    ((GridListener) getAdapter()).selectRange(this.dragPosition, target);
-                    this.dragPosition = target;
-                    if (this.onDragListener != null) {
-                        this.onDragListener.onDragPositionsChanged(this.originalPosition, target);
-                    }
+                this.lastX = (int) event.getX();
+                this.lastY = (int) event.getY();
+                moveTile();
+                // A scroll already under way reads the new point at its next step.
+                if (!this.autoScrolling) {
+                    autoScroll();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // editMode is left on here, so only stopEditMode ends it.
                 this.dragPosition = INVALID_POSITION;
+                stopAutoScroll();
                 if (this.onDropListener != null) {
                     this.onDropListener.onActionDrop();
                 }
@@ -132,8 +158,63 @@
             default:
                 break;
         }
-        // Consuming every event of a drag keeps GridView from scrolling or clicking while a tile
-        // is carried.
+        // Consuming every event of a drag keeps GridView from clicking or scrolling by itself
+        // while a tile is carried; only autoScroll scrolls then.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void moveTile() {
+        // pointToPosition gives INVALID_POSITION over gaps between cells and outside the grid.
+        int target = pointToPosition(this.lastX, this.lastY);
+        // For example, dragging from cell 2 over cell 5 calls selectRange(2, 5) and reports
+        // (2, 5); moving on to 6 calls selectRange(5, 6) and reports (2, 6). No move happens over
+        // the same cell, over a cell that is not selectable, or when the adapter is not a
+        // GridListener.
+        if (target != INVALID_POSITION && target != this.dragPosition
+                && getAdapter() instanceof GridListener
+                && ((GridListener) getAdapter()).isSelectable(target)) {
+            ((GridListener) getAdapter()).selectRange(this.dragPosition, target);
+            this.dragPosition = target;
+            if (this.onDragListener != null) {
+                this.onDragListener.onDragPositionsChanged(this.originalPosition, target);
+            }
+        }
+    }
+
+    private void autoScroll() {
+        int distance = this.dragPosition == INVALID_POSITION ? 0 : scrollDistance();
+        this.autoScrolling = distance != 0;
+        if (this.autoScrolling) {
+            smoothScrollBy(distance, SCROLL_INTERVAL);
+            postDelayed(this.autoScroller, SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(this.autoScroller);
+        this.autoScrolling = false;
+    }
+
+    /**
+     * Negative towards the top, positive towards the bottom, 0 away from both edges.
+     */
+    private int scrollDistance() {
+        int zone = getHeight() / SCROLL_ZONE_DIVISOR;
+        int topDepth = zone - this.lastY;
+        int bottomDepth = this.lastY - (getHeight() - zone);
+        // The finger can leave the grid during a drag, so the depth is capped at the zone.
+        if (topDepth > 0) {
+            return -Math.min(topDepth, zone) / SCROLL_STEP_DIVISOR;
+        }
+        if (bottomDepth > 0) {
+            return Math.min(bottomDepth, zone) / SCROLL_STEP_DIVISOR;
+        }
+        return 0;
+    }
 }
